The mode-0 margin check and the show animation both read the view's height and window position, but they run whenever the runnable is posted. If the view is attached but not laid out yet, its height reads 0. The margin check then sees a gap almost the size of the screen and never adds the margin. The slide then starts only the bottom margin below its slot, so the view pops in instead of sliding. Both tasks should wait for the view's first layout and then run once, before the first draw. Detached views should behave as today.

The runnable switches on `mode`. Mode 0 measures the gap between the bottom of `snackbar.view` and the bottom of the window bounds, and raises the bottom margin when that gap is below `maxBottomOffset`. Mode 1 reports the view hidden. Every other mode makes an attached view visible and starts either a fade-and-scale animation or a slide. Apart from mode 1, every branch depends on the view's laid-out geometry: mode 0 uses `getLocationInWindow` and `getHeight()`, and the slide uses `getHeight()` plus the bottom margin as its start offset.

Nothing checks that the geometry exists yet. A view that was just added to its parent has a height of 0 until the first layout pass, and its window location is not final either. If the runnable runs in that window, both tasks compute from placeholder values and never get another chance.

Take mode 0 with a screen height of 2000 and a view that will end up at y 1800 with height 120 and translation 0. After layout the code computes 2000 − (1800 + 120) + 0 = 80. With `maxBottomOffset` 100 and a margin of 16, the margin becomes 100 − 80 + 16 = 36. Before layout the height is 0. If the location also reads 0, the gap becomes 2000 − 0 + 0 = 2000. That is at least `maxBottomOffset`, so the code only records `bottomOffset` and leaves the margin alone, and the view stays under the navigation area for good.

The slide fails in a similar way. The start offset comment gives 120 + 16 = 136 as the usual case. With height 0 the offset is just the margin, 16, so the animation moves 16 pixels and reads as a pop rather than a slide.

I want both tasks to wait until the view has been laid out and then run exactly once. The obvious tool in the framework is `View.OnLayoutChangeListener`. I make the runnable itself implement it, next to `Runnable`. That needs the `android.view.View` import and nothing else. The public `mode` and `snackbar` fields and the constructor stay unchanged, so whatever creates these runnables keeps working.

There are two other ways to defer. One is to `post` the runnable again until the view has a size, but that can burn frames in a loop. It also runs after the frame is drawn, so the slide would show the view at rest for one frame before it jumps down. The other is to check `isLaidOut()`. As far as I recall, though, the framework sets that flag only after it has notified the layout-change listeners, so re-checking it from the callback would defer forever. A height check avoids both problems. Before the first layout, bottom minus top is 0. Inside the callback the new frame is already set, so `getHeight()` gives the laid-out height.

The switch moves into a private `perform(boolean mayDefer)`. `run()` calls it with true and the layout callback calls it with false. The flag matters for a view that really is laid out with a height of 0. Re-checking the height from the callback would leave such a view waiting for a layout change that may never come, and the show would never be reported. With `mayDefer` false, that view gets today's behaviour once instead of stalling.

The deferral decision sits in `deferUntilLaidOut`. It returns false when the view has no parent or already has a height, so those cases run immediately exactly as now. Otherwise it registers the runnable as a layout listener, but only once, guarded by a private `waitingForLayout` flag, and returns true. The branch then breaks out of the switch. A second post of the same runnable before layout therefore cannot add a second listener, and the task cannot run twice.

Detached views are deliberately left alone. Today the show branch still starts the animation when `getParent()` is null; it only skips `setVisibility(0)`. A detached view is never laid out, so deferring it would leave a listener that never fires and a show that is never reported. Keeping the immediate path for a null parent keeps that behaviour identical.

In the show branch, the deferral check comes after the visibility switch. Making the view visible first means a view that starts out gone still takes part in the next layout pass, which is the pass the task waits for. Nothing is drawn before that layout. The callback runs inside the layout pass, before the draw, so the slide still sets its start translation before the view's first frame. The comment about applying the offset before start stays true, and I extend it to cover the deferred case.

The callback first removes the listener, making it one-shot. It then checks `waitingForLayout` defensively, clears it and calls `perform(false)`. `perform` still reads `this.snackbar` and checks `snackbar.view` for null, so the header's promise that only mode 1 runs with a null view still holds. Mode 1 never defers, because reporting the view hidden needs no geometry.

Running mode 0 from inside a layout pass means its `requestLayout()` call happens while layout is in progress. The framework serves such a request with another layout pass, so the new margin still takes effect. I note that in the comment beside the call. Running the show from the layout callback is fine because animators start on the next animation frame anyway.

The file header gets a paragraph on the deferral, and the start offset comment gets a note on what an unlaid view would have given. No other behaviour changes. The margin arithmetic, the interpolators, the durations and the listener phases 1 and 3 stay as they are.

A test should pin down four cases. First, posting mode 0 on an attached view with zero height changes nothing until the first layout, after which the margin in the 2000 / 1800 / 120 example becomes 36. Second, the slide starts at height plus margin even when posted before layout. Third, running the runnable twice before layout registers one listener and runs the task once. Fourth, a detached view with zero height still animates immediately, as it does now.

@@ -5,6 +5,11 @@
  * writes each frame to the view, with SnackbarAnimatorListener, whose phase 1 or 3 reports the
  * view shown when the animation ends. Every branch except mode 1 does nothing when snackbar.view
  * is null.
+ *
+ * Mode 0 and the show animation both read the view's size and window position. When either runs
+ * on an attached view that has not been laid out yet (height 0), the task waits for the view's
+ * first layout and then runs once from the layout callback, before the view is first drawn. A
+ * detached view never gets laid out, so it is handled at once as before.
  */
 package app.snackbar;
 
@@ -15,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -22,9 +28,12 @@
 
 import logging.DebugLog;
 
-public final class SnackbarRunnable implements Runnable {
+public final class SnackbarRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int mode;
     public final Snackbar snackbar;
+    // True while this runnable is registered as a layout listener on the view, so repeated runs
+    // before the first layout register it only once and the task runs only once.
+    private boolean waitingForLayout;
 
     public SnackbarRunnable(Snackbar snackbar, int mode) {
         this.mode = mode;
@@ -33,10 +42,49 @@
 
     @Override
     public final void run() {
+        perform(true);
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // One-shot: the task runs once, on the first layout after it was deferred. It runs here,
+        // inside the layout pass, so the slide sets its start offset before the view is first
+        // drawn.
+        v.removeOnLayoutChangeListener(this);
+        if (!waitingForLayout) {
+            return;
+        }
+        waitingForLayout = false;
+        perform(false);
+    }
+
+    // Returns true when the task has to wait: the view is attached but still has no height, so
+    // its height and window location are not known yet. The runnable then registers itself for
+    // the next layout of the view. A detached view is never deferred and keeps the old behaviour.
+    private boolean deferUntilLaidOut(View view) {
+        if (view.getParent() == null || view.getHeight() > 0) {
+            return false;
+        }
+        if (!waitingForLayout) {
+            waitingForLayout = true;
+            view.addOnLayoutChangeListener(this);
+        }
+        return true;
+    }
+
+    // mayDefer is false when called from the layout callback, so a view that is laid out with a
+    // height of 0 still gets its task run once instead of waiting forever.
+    private void perform(boolean mayDefer) {
         Snackbar snackbar = this.snackbar;
         switch (mode) {
             case 0:
                 if (snackbar.view != null) {
+                    // Before layout the height is 0 and the location is not final, which would
+                    // make the gap look like most of the screen and skip the margin for good.
+                    if (mayDefer && deferUntilLaidOut(snackbar.view)) {
+                        break;
+                    }
                     int navigationBarHeight = DimensionConstants.value;
                     WindowManager windowManager = (WindowManager)snackbar.context.getSystemService("window");
                     Rect bounds;
@@ -74,7 +122,8 @@
                             // The margin grows by the shortfall. With maxBottomOffset 100, gap 80
                             // and margin 16, it becomes 100 − 80 + 16 = 36.
                             marginLayoutParams.bottomMargin = snackbar.bottomOffset - navigationBarHeight + marginLayoutParams.bottomMargin;
-                            // requestLayout makes the new margin take effect.
+                            // requestLayout makes the new margin take effect. When this runs from
+                            // the layout callback, the request is served by a further layout pass.
                             snackbar.view.requestLayout();
                         }
                     }
@@ -88,6 +137,12 @@
                     // Only an attached view is switched to visible (0).
                     if (snackbar.view.getParent() != null) {
                         snackbar.view.setVisibility(0);
+                    }
+
+                    // The view is made visible first so that it takes part in the next layout.
+                    // Nothing is drawn before that layout, and a deferred run happens inside it.
+                    if (mayDefer && deferUntilLaidOut(snackbar.view)) {
+                        break;
                     }
 
                     int translationY;
@@ -108,7 +163,8 @@
                     } else {
                         // The start offset is the height plus any bottom margin, which places the
                         // view just below its slot. For example, 120 + 16 gives a slide from 136
-                        // to 0.
+                        // to 0. Read before layout, the height would be 0 and the slide would
+                        // start only 16 below, which is why unlaid views are deferred.
                         translationY = snackbar.view.getHeight();
                         ViewGroup.LayoutParams layoutParams = snackbar.view.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -116,7 +172,8 @@
                         }
 
                         // The offset is applied before start, so the view is not drawn at rest
-                        // before the first frame.
+                        // before the first frame. A deferred run gets here from the layout
+                        // callback, which also comes before the first draw.
                         snackbar.view.setTranslationY((float)translationY);
                         ValueAnimator animator = new ValueAnimator();
                         animator.setIntValues(new int[]{translationY, 0});
